When the phone step binds its view, the emergency notice and the in-app update check each spell out the same thread switching and RxJava 2 to RxJava 1 bridging in one very long line. What differs between them is hard to spot, and the two copies can drift apart. State the shared part once and keep both streams behaving exactly as they do now.

In bindView there are two subscriptions, and each is written as one long statement. Both take an RxJava 2 stream, subscribe it on the io scheduler, observe it on the Android main thread and pass it through RxJavaInterop.toV1Observable with BackpressureStrategy.BUFFER. The scheduler classes are written with full package names, so most of each line is this shared plumbing. The parts that matter are buried in it: take(1L) and doOnTerminate for the emergency stream, retry(3L) and Utils::logThrowable for the update info. Anyone who changes the threading or the backpressure strategy has to do it twice and notice that both places need it.

I want the plumbing in one small private generic method that takes an io.reactivex.Observable and returns the RxJava 1 Observable. That parameter type fits both sources, because the two-argument toV1Observable accepts an ObservableSource and both chains already call subscribeOn and observeOn before reaching it. The plain name Observable in this class means the RxJava 1 type, so the parameter is written with its package, just as the schedulers are. The method needs no presenter state and can be static. The no-argument constructor that PhoneStepPresenterFactory calls is untouched.

The tempting next step is to pull lift(this.liftToViewDependant()) into the shared method too, since both chains use it. I leave it out because its position differs. The update chain calls retry(3L) before the lift, while the emergency chain lifts directly after the bridge and only then adds doOnTerminate. Moving the lift inside would put retry after it and change what gets resubscribed. I also leave the second getFeature(EmergencyRepository.class) lookup at the end alone: reusing the local variable is only safe if the feature manager returns the same instance each time, which would have to be checked first.

Two inputs show that the results hold. If the emergency stream emits A and then B, the present line lets A through because of take(1L), completes, and runs emergencyRepository.clear() on termination. With the shared method, take(1L) is still applied to the source before it is handed over, so showEmergency again gets A only and clear() runs at the same point. If the update stream fails on every subscription, the present line subscribes once and retries three times, four attempts in all, and then passes the last error to Utils::logThrowable. The retry still wraps the bridged observable, so each attempt goes through the io scheduler again and the count stays four.

The comment about the BUFFER bridge belongs with the shared method, so it moves there and the one above the emergency subscription keeps only the take(1) and clearing remarks. Breaking each chain over several lines makes the remaining differences readable at a glance. A test worth having would pin three things with test schedulers: only the first emergency value is shown, the repository is cleared once after it, and an update source that always fails is subscribed four times before the error is logged.

@@ -117,6 +117,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs an RxJava 2 stream on the io scheduler, delivers it on the Android main thread and
+     * bridges it to RxJava 1 with a BUFFER backpressure strategy. Binding the result to the view
+     * is left to the caller, because retries have to come before that step.
+     */
+    private static <T> Observable<T> toMainThreadV1(io.reactivex.Observable<T> source) {
+        return RxJavaInterop.toV1Observable(
+            source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+            BackpressureStrategy.BUFFER);
+    }
+
     @Inject
     public PhoneStepPresenter() {
     }
@@ -156,12 +168,17 @@
         super.bindView(phoneStepView);
         EmergencyRepository emergencyRepository = this.featureManager.getFeature(EmergencyRepository.class);
         // take(1) passes on only the first emergency value per bind, and the repository is cleared
-        // when that stream terminates. The RxJava 2 stream is bridged to RxJava 1 with a BUFFER
-        // backpressure strategy.
-        this.addSubscription(RxJavaInterop.toV1Observable(emergencyRepository.emergencyStream().take(1L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), BackpressureStrategy.BUFFER).lift(this.liftToViewDependant()).doOnTerminate(() -> emergencyRepository.clear()).subscribe(this::showEmergency));
+        // when that stream terminates.
+        this.addSubscription(toMainThreadV1(emergencyRepository.emergencyStream().take(1L))
+            .lift(this.liftToViewDependant())
+            .doOnTerminate(() -> emergencyRepository.clear())
+            .subscribe(this::showEmergency));
         // Update info is resubscribed up to three times on error; a final error is only logged,
         // and each value received goes to startUpdate.
-        this.addSubscription(RxJavaInterop.toV1Observable(this.updateHelper.observeUpdateInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), BackpressureStrategy.BUFFER).retry(3L).lift(this.liftToViewDependant()).subscribe(this::startUpdate, Utils::logThrowable));
+        this.addSubscription(toMainThreadV1(this.updateHelper.observeUpdateInfo())
+            .retry(3L)
+            .lift(this.liftToViewDependant())
+            .subscribe(this::startUpdate, Utils::logThrowable));
         this.featureManager.getFeature(EmergencyRepository.class).subscribeToEmergency();
     }
 
